The click handler in the product-of-the-week view holder picks the tapped view with a one-case switch on resource ids. That reads as unfinished, and it only compiles while ids are constants, which they are not in library modules. It should recognise its own image view directly, with the same click behaviour.

Today the constructor registers the holder as the click listener of `ivproductImage` only. `onClick` then runs a `switch (v.getId())` with a single `case R.id.iv_poroduct_of_the_week_Image`, which calls `listner.onClickItem(data, getAdapterPosition())` and breaks.

This is awkward in two ways. A switch with one case and no default hides the intent: it looks like a list of handled views that was never filled in. A `case` label also has to be a compile-time constant. Resource ids stop being final as soon as the code moves into an Android library module, and then the switch no longer compiles. The constructor comment explains the id matching, which shows the indirection needs explaining.

The holder already keeps a reference to the view it listens to, so the simplest test is identity: `v == ivproductImage`. I prefer this to `v.getId() == R.id.iv_poroduct_of_the_week_Image`. The id comparison would still go through resource ids, and it could match a different view that shares the id. A lambda passed to `setOnClickListener` would be tidier still, but the class declares `implements View.OnClickListener`. Other code probably relies on the holder type, since the adapter and `MainActivity` both use it, so I keep that contract and the public `onClick`. The constructor comment talks about "its id is the one that onClick matches", which would become false, so I rewrite it to describe the identity check. `R` is still used by the `findViewById` calls, so no import changes.

Behaviour stays the same because the holder is only ever registered on `ivproductImage`. Take a tap on the image of an item bound at adapter position 3. The present lines match the case and call `onClickItem(data, 3)`. The new lines find `v == ivproductImage` true and make the same call. A click delivered with any other view did nothing before and does nothing now. A test should pin down that a click on the holder's image reports the bound item and its adapter position exactly once. It should also check that `onClick` with an unrelated view does not call the listener.

@@ -37,17 +37,17 @@
         this.listner = listner;
         ivproductImage = itemView.findViewById(R.id.iv_poroduct_of_the_week_Image);
         progressBar = itemView.findViewById(R.id.progress_bar);
-        // The click handler sits on the ImageView itself, so its id is the one that onClick
-        // matches.
+        // The click handler sits on the ImageView itself, so onClick recognises the click by
+        // comparing the clicked view with this holder's own image view.
         ivproductImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_poroduct_of_the_week_Image:
-                listner.onClickItem(data, getAdapterPosition());
-                break;
+        // Comparing the view itself avoids a switch on resource ids, which only compiles
+        // while those ids are constants.
+        if (v == ivproductImage) {
+            listner.onClickItem(data, getAdapterPosition());
         }
     }
 
